A share's listener can be told the wrong thing. Any activity result that reaches the share manager counts as the QQ app's answer, whatever its request code, and the Weibo outcome methods report on whatever share is stored, even one sent to QQ. One share can therefore be reported as cancelled and then as successful, or fail with another app's message. Each share sent to QQ, QZone or Weibo should give its listener at most one outcome, from its own app and under its own channel. Results belonging to anything else should be ignored silently.

The trouble starts in onActivityResult. It takes a requestCode and never looks at it: if a listener is stored, RESULT_OK becomes onSuccess and every other result code becomes onCancel. The method's own description says it handles the QQ app's answer to a share started with 10103 or 10104, yet the body accepts the result of any screen the activity opened. The comment on the request codes admits as much, saying that onActivityResult does not check them.

The Weibo side has the mirror-image gap. onWeiboShareSuccess, onWeiboShareError and onWeiboShareCancel check only that a listener exists. They never ask whether the stored share went to Weibo at all. onWeiboShareError even reports the stored channel name next to the text "weibo share failed", so with a QQ share stored the listener would hear "qq" together with a Weibo message.

These two gaps meet in practice because the share screen uses both routes: ShareFunctionActivity calls onActivityResult with the raw request code and also handleWeiboResult with a Weibo callback, and it calls the three Weibo outcome methods too. Probably both calls happen for the same incoming result, though I would still check whether the screen filters anything first. Even if it does, a manager that knows its own request codes should not depend on that.

Take a Weibo share whose result arrives with some other request code, say 500, and RESULT_CANCELED, while the SDK callback reports success. Under the present lines onActivityResult calls listener.onCancel(), and onWeiboShareSuccess then calls listener.onSuccess(null, WEIBO). The listener gets two contradictory outcomes for one share. With the new lines, 500 is neither 10103 nor 10104, so onActivityResult returns without touching anything, and the listener hears only the success.

Now the other direction. A QQ share is started with 10103 and comes back with RESULT_OK. The listener gets onSuccess(data, QQ) today, and that is right. If the Weibo callback then fires an error for the same intent, today's code adds onError("qq", "weibo share failed"). With the change the QQ answer still yields onSuccess(data, QQ), but the Weibo error finds no Weibo share waiting and says nothing.

A request code check on its own would be the smallest repair, and I considered stopping there. It cures the first example but not the second, since the Weibo methods receive no code. It also leaves a repeated report possible, because nothing records that a share has already been answered. What the class lacks is the notion of a share still owed an answer, so I add one field, awaited, holding that channel.

I could reuse the existing channel field for this, but its meaning is different. dispatch stores it before any return, so that checkInstalled can name the channel in its error, and it is stored even for a null or HJIM channel where nothing is sent. Clearing it after an answer would mix two jobs. A separate field lets channel keep saying what was asked for, while awaited says which app has been opened and has not answered yet.

The field is set just before weibo().shareMessage and just before activity.startActivityForResult, in the two branches whose answers come back to this class. I set it before the call rather than after, so an answer delivered early by the SDK would not be missed. If the call throws, the field stays set, but no answer follows, and the next dispatch clears it anyway.

dispatch also resets awaited right after storing the new listener. That matters when a second share begins before the first is answered: the old listener has already been replaced, so a late Weibo answer must not be delivered to the listener of a QQ share. It also means that a share which never opens its app waits for nothing. One limit remains: two overlapping QQ shares use the same code, and the first answer would be taken as the second's. Telling those apart would need a code per share, which I do not think is worth it here.

WeChat shares never set awaited, since neither onActivityResult nor the Weibo methods are their route back. One visible consequence is that an unrelated activity result after a WeChat share no longer turns into onCancel. The same holds for HJIM, where dispatch returns early because the chat's own share screen sends the share. If some screen relied on the chat screen's result being echoed through this manager, it would notice, so that is worth checking. The documented purpose of onActivityResult covers only QQ and QZone.

When an answer is accepted, I clear awaited before calling the listener. A listener may well start another share from inside onSuccess or onCancel, and clearing afterwards would wipe out the wait for that new share. The small helper endWait returns the channel and clears the field in one step, and the returned value is what gets reported. That also spares onWeiboShareError its null fallback, because a Weibo answer is accepted only when the awaited channel is WEIBO or WEIBO_STORY.

I leave handleWeiboResult ungated. It passes the intent to the SDK with a callback supplied by the caller, and that callback may do work of its own beyond reporting here. After the activity is recreated, for instance, a fresh manager awaits nothing, yet the caller may still want its callback. Filtering in the three outcome methods is enough to protect the listener and leaves the SDK hand-off alone. The method signatures stay as they are too, so the share screen needs no change.

For accepted answers the meaning does not move: RESULT_OK still passes the returned intent, any other result code still counts as a cancel, a Weibo success still passes null, and the Weibo error text stays the same. The QQ check pairs code and channel, so 10104 while a QQ share is awaited is ignored as well. Two comments have to follow the behaviour: the one saying the request codes go unchecked, and the opening summary of how results reach the listener.

A test should pin down the pairs. With a QQ share awaited, 10103 and RESULT_OK give one onSuccess with QQ, a second identical call gives nothing, and 10104 or 500 gives nothing at all. With a WEIBO_STORY share awaited, onActivityResult is silent for any code, and onWeiboShareError gives onError("weibo_story", "weibo share failed") exactly once. A last case should start a new share from inside the listener and confirm that the new share's answer still arrives.

@@ -2,8 +2,9 @@
  * Builds a share for one channel and starts it from the activity it was made for. share and
  * shareBitmap both go to dispatch, which stores the channel and listener, checks that the target
  * app is installed, then builds a WeChat message, a Weibo message or a QQ send intent. Results
- * arrive later through onActivityResult (QQ) or the Weibo callbacks, and each reports to the
- * stored listener. One instance is kept per activity; release drops its listener.
+ * arrive later through onActivityResult (QQ) or the Weibo callbacks. A result is reported to the
+ * stored listener only if it answers the share still waited for, and only once. One instance is
+ * kept per activity; release drops its listener.
  */
 package com.rallavel.lib.asocial.share;
 
@@ -67,8 +68,8 @@
     static final String PACKAGE_QQ = "com.tencent.mobileqq";
     static final String PACKAGE_WEIBO = "com.sina.weibo";
     /**
-     * These request codes only tell QQ from QZone when the intent is started; onActivityResult
-     * does not check them.
+     * These request codes tell QQ from QZone when the intent is started, and again in
+     * onActivityResult, where any other code is not an answer to a share sent from here.
      */
     private static final int REQUEST_QQ = 10103;
     private static final int REQUEST_QZONE = 10104;
@@ -83,6 +84,11 @@
     private final Activity activity;
     private ShareListener listener;
     private ShareChannel channel;
+    /**
+     * The QQ, QZone or Weibo channel whose app was opened and has not answered yet; null when no
+     * answer is due. WeChat is never waited for, because its answer does not come back here.
+     */
+    private ShareChannel awaited;
     private IWBAPI wbApi;
 
     private ShareManager(Activity activity) {
@@ -167,6 +173,9 @@
         // result callbacks report on this share. A null or HJIM channel also replaces them.
         this.channel = channel;
         this.listener = listener;
+        // An earlier share that is still unanswered has just lost its listener, so its answer is
+        // no longer waited for. This share is waited for only once its app is being opened.
+        this.awaited = null;
         if (channel == null || channel == ShareChannel.HJIM) {
             // In-app chat shares are sent by the chat's own share screen.
             return;
@@ -225,6 +234,7 @@
                     }
                     weiboMessage.imageObject = imageObject;
                 }
+                awaited = channel;
                 weibo().shareMessage(activity, weiboMessage, false);
                 break;
             case QQ:
@@ -239,6 +249,7 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
                 intent.putExtra(Intent.EXTRA_TEXT, join(desc, onlyImage ? null : url));
+                awaited = channel;
                 activity.startActivityForResult(intent, channel == ShareChannel.QQ ? REQUEST_QQ : REQUEST_QZONE);
                 break;
             default:
@@ -320,13 +331,19 @@
 
     /** The QQ app's answer to a share started with request code 10103 (QQ) or 10104 (QZone). */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK reports success with the returned intent as the result; any other code,
-        // whatever the request code, counts as a cancel.
+        // Results of other screens, Weibo's among them, can be handed over here too. Only the
+        // code of the QQ or QZone share still waited for is an answer; the rest is ignored.
+        if (!isQqAnswer(requestCode)) {
+            return;
+        }
+        ShareChannel answered = endWait();
         if (listener == null) {
             return;
         }
+        // RESULT_OK reports success with the returned intent as the result; any other result
+        // code counts as a cancel.
         if (resultCode == Activity.RESULT_OK) {
-            listener.onSuccess(data, channel);
+            listener.onSuccess(data, answered);
         } else {
             listener.onCancel();
         }
@@ -338,23 +355,58 @@
         weibo().doResultIntent(data, callback);
     }
 
+    /** Like the error and cancel methods below, ignored unless a Weibo share is waited for. */
     public void onWeiboShareSuccess() {
+        if (!isWeiboAwaited()) {
+            return;
+        }
+        ShareChannel answered = endWait();
         if (listener != null) {
-            listener.onSuccess(null, channel);
+            listener.onSuccess(null, answered);
         }
     }
 
     public void onWeiboShareError() {
+        if (!isWeiboAwaited()) {
+            return;
+        }
+        ShareChannel answered = endWait();
         if (listener != null) {
-            // Reports the stored channel, or "weibo" when none was set.
-            listener.onError(channel != null ? channel.getChannelName() : ShareChannel.WEIBO.getChannelName(), "weibo share failed");
+            // Reports "weibo" or "weibo_story", whichever the share was sent to.
+            listener.onError(answered.getChannelName(), "weibo share failed");
         }
     }
 
     public void onWeiboShareCancel() {
+        if (!isWeiboAwaited()) {
+            return;
+        }
+        endWait();
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    /** Whether the request code is the one the awaited QQ or QZone share was started with. */
+    private boolean isQqAnswer(int requestCode) {
+        if (requestCode == REQUEST_QQ) {
+            return awaited == ShareChannel.QQ;
+        }
+        return requestCode == REQUEST_QZONE && awaited == ShareChannel.QZONE;
+    }
+
+    private boolean isWeiboAwaited() {
+        return awaited == ShareChannel.WEIBO || awaited == ShareChannel.WEIBO_STORY;
+    }
+
+    /**
+     * Returns the channel that was waited for and stops waiting. Called before the listener is,
+     * because the listener may start the next share, which sets awaited again.
+     */
+    private ShareChannel endWait() {
+        ShareChannel answered = awaited;
+        awaited = null;
+        return answered;
     }
 
     public void release() {
